The channel application form forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The names, the chosen type and both images disappear, and the user has to fill the form in again. Submitting while an image is still uploading says the image is missing, though the user has clearly picked one. Picking an image twice can also end with the server getting the first picture while the second one is shown. The form should survive recreation, say when an upload is still running, and always submit the picture the user sees.

The screen keeps its whole state in plain instance fields and views. GameIcon and GameBgIcon hold the OSS URLs, gameTypes holds the raw extra from the type screen, and the three TextViews hold the names and the type label. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fields start again at "" and null. The TextViews probably come back empty too, since a TextView only keeps text it was given with setText if the layout asks it to freeze its text, and nothing here suggests that. The user loses every field at once.

Recreation also breaks a running upload. The ImgUrlCallBack passed to OssUtil.beginupload is an anonymous class that writes GameIcon or GameBgIcon on the instance that started it. If the activity is rebuilt while the upload is running, the URL lands in a dead instance. The new one stays empty even though the preview showed an image a moment before.

Each onSuccessSingle branch builds an object key from System.currentTimeMillis() and starts an upload. The old GameIcon value stays until the new upload reports. Say the user picks an icon at time 1000, giving the key upload/Channel/Icon/1000_icon.png, and then picks a different one at 2000. If the second upload reports url-B first and the first reports url-A after it, GameIcon ends as url-A while mIdSdvIcon shows the second picture. The server gets the wrong icon and nothing warns anyone. Even in the normal order, a submit sent between the second pick and its callback carries the old URL.

posthttp then treats "not uploaded yet" and "never picked" the same. While an upload is running, GameIcon is still "" (or stale), so the user sees 游戏图标不能为空 right after picking an icon. That message is misleading.

I want to fix all of this together, because it all comes from one gap: the screen does not track which image goes with which URL. I add two local-path fields, mIconLocalPath and mBgLocalPath, to remember the compressed file behind each preview. I also add two pending-key fields, mPendingIconObject and mPendingBgObject, to hold the object key of the upload whose URL is still awaited, or null when no upload is running. The upload code moves out of the callback into startIconUpload and startBgUpload. The picker callback and the restore code both call these, so there is one place that builds the key, clears the old URL, records the pending key and accepts the result.

Inside those helpers the callback closes over its own final objectname. It writes the URL only if that key still equals the pending key, and then clears the pending key. In the 1000/2000 example, the second pick sets the pending key to the 2000 key and clears GameIcon. url-B arrives, matches, is stored, and pending becomes null. url-A then arrives with the 1000 key, does not match, and is dropped. GameIcon ends as url-B, which matches the preview.

Clearing the URL when a new upload starts is a deliberate change. Until now the old URL survived a re-pick. With the pending check in posthttp, a submit in that window now asks the user to wait, instead of quietly sending the picture they just replaced. I also turn a null ossurl into "" so the later isEmpty checks cannot throw. The pending key is cleared either way, so a null report looks like "no image" and produces the existing empty-field toast.

I thought about simpler options the code itself suggests. I could disable mIdPost while an upload runs, but OssUtil gives no failure callback here that I can rely on. A failed upload would then lock the button for good, while a toast leaves the user free to pick again. I could also save the URL only in onSuccessSingle and keep the overwrite as it is, but that keeps the out-of-order bug. Comparing keys costs almost nothing and settles the order problem completely.

For recreation I override onSaveInstanceState. It stores both URLs, both local paths, gameTypes and the three TextView texts as CharSequences under private key constants. The Bundle only lives on the device between instances, so no server format or stored setting changes. restoreState runs in onCreate after ButterKnife.bind and initListen, so the views exist when it sets text and previews.

Restoring an image takes some care. The compressed file may be gone after a long stay in the background, so existingPath returns the path only if new File(path).exists(). If the file is there, Glide shows it again. If its URL is still empty, the previous instance's upload either had not finished or would report to the dead instance, so I start a fresh upload with a new key. If the file is gone but a URL was already saved, I load that URL into the preview, because it is the picture that will be submitted. If both are gone, the slot stays empty and the usual empty-field toast asks the user to pick again. I never save the pending keys. A key from the old instance can never be matched, because its callback belongs to the old instance. Leaving them null and restarting the upload when needed is the honest state.

posthttp keeps its order of icon, background, name, English name, type. For each image it now checks the pending key before checking for an empty URL, giving 游戏图标正在上传，请稍候 and 游戏背景图正在上传，请稍候. The existing empty-field texts, the request parameters, the gameTypes trimming and the response handling all stay as they are. I update the Javadoc on posthttp and on the URL fields to match, since they currently say a submit before the upload reports is simply rejected. The comment about the timestamp key moves into the helper with the code it describes.

One edge case is a second recreation during a restarted upload. It behaves like the first: the URL is still empty, the file still exists, and another upload starts. One more thing probably needs checking: if PhotoUtil's crop screen is on top when the activity is rebuilt, its result may still go to the old callback. That path is outside what this screen controls, and the user can simply pick again.

A test should pin down several things. With two picks whose callbacks arrive in reverse order, GameIcon must end with the newer URL. A submit while an upload is running must show the "uploading" toast and send no request. Recreation with all fields filled must bring back the texts, gameTypes and both URLs unchanged. Recreation with a file present but no URL must start exactly one new upload whose key uses the icon or background folder. Recreation with a missing file and a saved URL must not start an upload.

@@ -35,6 +35,7 @@
 import com.hss01248.photoouter.PhotoCallback;
 import com.hss01248.photoouter.PhotoUtil;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,12 +68,32 @@
     TextView mIdTvL4;
     @BindView(R.id.id_tv_post)
     TextView mIdPost;
-    /**
-     * These hold OSS URLs, not local paths, and stay empty until the upload callback fires, so
-     * posthttp rejects a submit made before an upload has reported back.
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EN_NAME = "state_en_name";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_GAME_TYPES = "state_game_types";
+    /**
+     * These hold OSS URLs, not local paths. They are cleared when a new upload starts and filled
+     * when that upload reports back, so posthttp asks the user to wait while one is running.
      */
     private String GameIcon = "";
     private String GameBgIcon = "";
+    /**
+     * Compressed local files behind the two previews. They let a recreated screen show the
+     * pictures again and restart an upload that had not reported back.
+     */
+    private String mIconLocalPath;
+    private String mBgLocalPath;
+    /**
+     * Object key of the upload whose URL is still awaited for each slot, or null when none is
+     * running. A reported URL is accepted only while its key is still the awaited one.
+     */
+    private String mPendingIconObject;
+    private String mPendingBgObject;
     /**
      * Raw gameTypes extra from GameTypeActivity, set only in onActivityResult for request 4 and
      * reshaped by posthttp just before sending.
@@ -87,6 +108,9 @@
         // Binding must come before initListen, which registers listeners on the bound views.
         ButterKnife.bind(this);
         initListen();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListen() {
@@ -106,27 +130,13 @@
 
                 //oss上传图片  icon  bk
                 if (requestCode == 55) {
+                    mIconLocalPath = compressedPath;
                     Glide.with(ApplicationChannelActivity.this).load(compressedPath).into(mIdSdvIcon);
-                    // The millisecond timestamp makes the object key differ from one upload to the
-                    // next under the same folder.
-                    String objectname = "upload/Channel/Icon/" + System.currentTimeMillis() + "_icon.png";
-                    OssUtil.beginupload(objectname, ApplicationChannelActivity.this, compressedPath, new ImgUrlCallBack() {
-                        @Override
-                        public void notice(String ossurl) {
-                            // Runs when the upload reports its URL; picking again later overwrites
-                            // the earlier URL.
-                            GameIcon = ossurl;
-                        }
-                    });
+                    startIconUpload(compressedPath);
                 } else if (requestCode == 66) {
+                    mBgLocalPath = compressedPath;
                     Glide.with(ApplicationChannelActivity.this).load(compressedPath).into(mIdSdvBgIcon);
-                    String objectname = "upload/Channel/Background/" + System.currentTimeMillis() + "_bk.png";
-                    OssUtil.beginupload(objectname, ApplicationChannelActivity.this, compressedPath, new ImgUrlCallBack() {
-                        @Override
-                        public void notice(String ossurl) {
-                            GameBgIcon = ossurl;
-                        }
-                    });
+                    startBgUpload(compressedPath);
                 }
             }
 
@@ -140,6 +150,46 @@
 
             @Override
             public void onCancel(int requestCode) {
+            }
+        });
+    }
+
+    /**
+     * Uploads the icon under a fresh key and clears the previous URL, so a submit made before this
+     * upload reports back is told to wait instead of sending the old picture.
+     */
+    private void startIconUpload(String path) {
+        // The millisecond timestamp makes the object key differ from one upload to the next under
+        // the same folder.
+        final String objectname = "upload/Channel/Icon/" + System.currentTimeMillis() + "_icon.png";
+        GameIcon = "";
+        mPendingIconObject = objectname;
+        OssUtil.beginupload(objectname, ApplicationChannelActivity.this, path, new ImgUrlCallBack() {
+            @Override
+            public void notice(String ossurl) {
+                // An older upload finishing after a newer pick must not replace the newer URL.
+                if (objectname.equals(mPendingIconObject)) {
+                    GameIcon = ossurl == null ? "" : ossurl;
+                    mPendingIconObject = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as startIconUpload, for the background slot.
+     */
+    private void startBgUpload(String path) {
+        final String objectname = "upload/Channel/Background/" + System.currentTimeMillis() + "_bk.png";
+        GameBgIcon = "";
+        mPendingBgObject = objectname;
+        OssUtil.beginupload(objectname, ApplicationChannelActivity.this, path, new ImgUrlCallBack() {
+            @Override
+            public void notice(String ossurl) {
+                if (objectname.equals(mPendingBgObject)) {
+                    GameBgIcon = ossurl == null ? "" : ossurl;
+                    mPendingBgObject = null;
+                }
             }
         });
     }
@@ -194,12 +244,17 @@
     }
 
     /**
-     * Checks run in a fixed order: icon, background, name, English name, type. The first empty one
-     * shows a toast and stops the submit, and the request is built only when all five are present.
+     * Checks run in a fixed order: icon, background, name, English name, type. An image whose
+     * upload is still running asks the user to wait, the first empty field shows a toast, and
+     * either stops the submit; the request is built only when all five are present.
      */
     public void posthttp() {
-        if (GameIcon.isEmpty()) {
+        if (mPendingIconObject != null) {
+            Toast.makeText(this, "游戏图标正在上传，请稍候", Toast.LENGTH_LONG).show();
+        } else if (GameIcon.isEmpty()) {
             Toast.makeText(this, "游戏图标不能为空", Toast.LENGTH_LONG).show();
+        } else if (mPendingBgObject != null) {
+            Toast.makeText(this, "游戏背景图正在上传，请稍候", Toast.LENGTH_LONG).show();
         } else if (GameBgIcon.isEmpty()) {
             Toast.makeText(this, "游戏背景图不能为空", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(mIdTvL2.getText())) {
@@ -275,4 +330,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, GameIcon);
+        outState.putString(STATE_BG_URL, GameBgIcon);
+        outState.putString(STATE_ICON_PATH, mIconLocalPath);
+        outState.putString(STATE_BG_PATH, mBgLocalPath);
+        outState.putCharSequence(STATE_NAME, mIdTvL2.getText());
+        outState.putCharSequence(STATE_EN_NAME, mIdTvL3.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, mIdTvL4.getText());
+        outState.putString(STATE_GAME_TYPES, gameTypes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Pending keys are not restored: an upload started
+     * by the previous instance reports to that instance, so an image whose URL never arrived is
+     * uploaded again from its local file when the file still exists.
+     */
+    private void restoreState(Bundle state) {
+        mIdTvL2.setText(state.getCharSequence(STATE_NAME));
+        mIdTvL3.setText(state.getCharSequence(STATE_EN_NAME));
+        mIdTvL4.setText(state.getCharSequence(STATE_TYPE_TEXT));
+        gameTypes = state.getString(STATE_GAME_TYPES);
+        GameIcon = state.getString(STATE_ICON_URL, "");
+        GameBgIcon = state.getString(STATE_BG_URL, "");
+
+        mIconLocalPath = existingPath(state.getString(STATE_ICON_PATH));
+        if (mIconLocalPath != null) {
+            Glide.with(this).load(mIconLocalPath).into(mIdSdvIcon);
+            if (GameIcon.isEmpty()) {
+                startIconUpload(mIconLocalPath);
+            }
+        } else if (!GameIcon.isEmpty()) {
+            Glide.with(this).load(GameIcon).into(mIdSdvIcon);
+        }
+
+        mBgLocalPath = existingPath(state.getString(STATE_BG_PATH));
+        if (mBgLocalPath != null) {
+            Glide.with(this).load(mBgLocalPath).into(mIdSdvBgIcon);
+            if (GameBgIcon.isEmpty()) {
+                startBgUpload(mBgLocalPath);
+            }
+        } else if (!GameBgIcon.isEmpty()) {
+            Glide.with(this).load(GameBgIcon).into(mIdSdvBgIcon);
+        }
+    }
+
+    /**
+     * Returns the path only while its file is still on disk, since compressed picker output may
+     * have been cleaned up while the screen was in the background.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
 }
